With sticky headers on, the header held at the top of the list ignores the header of the section coming up below it. While the two meet, both are drawn over each other, and which one ends up on top is arbitrary, so the labels are hard to read. The upcoming header should push the held one off the top edge as the list scrolls, so that they never overlap there. Headers that are not held, and lists without sticky headers, must keep their positions. Subclasses overriding the drawing or binding must keep working and get the push too, though the order in which headers are bound may change.

The sticky branch of drawHeader places a header at Math.max(0, item.getTop() - headerView.getHeight()). That looks at one item only. It clamps the header to the top edge, but it knows nothing of any other header, so a held header stays at 0 until its section has no visible child left.

Take a header 48 px high and two sections. The first visible item of the upper section has a top of -40, and the first item of the lower section has a top of 78. Today the upper header is drawn at max(0, -88), which is 0, and covers 0 to 48. The lower one is drawn at max(0, 30), which is 30, and covers 30 to 78. The 18 px from 30 to 48 are painted twice.

The drawing loop makes this worse. It walks bindedViews.keySet(), and bindedViews is a HashMap, so the order depends on how the labels hash. With one pair of labels the incoming header covers the held one, with another pair the held one covers the incoming one. If the header has a transparent background, both texts show through each other either way.

What I want is the usual behaviour of sticky section headers. As soon as the lower header touches the held one, the held one moves up by exactly the overlap. In the example the overlap is 18, so the upper header goes to -18 and ends at 30, where the lower one begins. Once the lower header arrives at 0, the upper one sits at -48 and is gone.

To do that I need the sections in visual order. I sort the map entries by the top of their first visible item. I also turn the map into a LinkedHashMap, because two sections can start at the same top in a grid row, and a stable sort over insertion order then keeps them in child order rather than in hash order. Grouping by label stays as it is, including the documented fact that equal labels share one header.

The direction of the walk matters. There is a single header view that is rebound for each label, so while one header is bound, the height of any other is not available from the view. If I walked from the top down, I would have to assume that the next header is as tall as the current one. Walking from the lowest section up avoids that assumption: the header below has already been bound and placed, and its top can be carried to the next round as one integer. The lowest section has nothing below it, so the walk starts with Integer.MAX_VALUE.

The obvious place for the push would be drawHeader itself, with one more parameter. I decide against it, since that method is an extension point: BroadcasterEndHeaderItemDecoration overrides it with the three arguments it has now and calls super. A new signature would either break that override or bypass it. Instead I move the canvas before calling drawHeader and restore it afterwards. The override is called with the same arguments, and whatever it draws moves along with the push.

For the push I need to know where a header is going to land before it is drawn. That calculation sits inside drawHeader today, so I pull it out into getHeaderTop and let drawHeader translate by its result. Both branches keep their values: an item top of 20 with a 48 px header still gives 0 when sticky and -28 when not. I make it public and overridable like the other hooks, because a subclass that draws its headers at a different height has to be able to say so, or the meeting point would be wrong.

Only held headers may move. If an item's top is at least the header's height, the header fits in the room above its item, and I return an offset of 0 without looking at the neighbour. Without that check, two sections sharing a grid row in the middle of the screen would have one header shoved up over unrelated items. Such headers coincide today and will still coincide; that is a question of layout and not of stickiness. When sticky is false the offset is always 0 as well.

Chains need care too. A layout manager can keep children laid out above the visible area, so two sections may both be clamped to 0 at once. Say the item tops are -200 and -52 with the same 48 px header. Today both headers are drawn at 0, one exactly over the other. With the new walk the lower one lands at 0, and the upper one gets an offset of 0 - 48 and lands at -48, out of sight. The value I carry upward is the top after the push and not the clamped one, so a third section above these would go to -96 and not stop on top of the second.

The comparison is written as a check that nextHeaderTop is at least headerBottom, followed by the subtraction, instead of a plain Math.min over the difference. An overridden getHeaderTop could return a strongly negative value, and subtracting a negative bottom from Integer.MAX_VALUE would overflow into a large push. With the check first, the subtraction only runs when a real header lies below. If the next top equals the bottom, the offset is 0, so the movement starts smoothly from the point of contact.

Callers can notice two things besides the push. Headers are now bound and drawn from the lowest section to the highest, where before the order was whatever the HashMap gave. ScheduledShowsDecoration overrides bindHeader and calls super; it probably does not depend on the order, since no useful order was promised before, but that is worth a look. Also, if an override of drawHeader leaves out a header for some item, the held header will still make room for it, because the decoration cannot tell that nothing was painted. Whether BroadcasterEndHeaderItemDecoration does so still has to be checked.

The comments have to follow. The class description and the sticky field should say that a held header gives way. The description of drawHeader should mention that the canvas may already be moved, so that an override does not reset its matrix. The remark in measureHeader that drawHeader moves the canvas is only half the story once the push exists, and bindHeader should state its order and that the height after binding is the one that counts.

A test should record the vertical translation of each header for given item tops. With a 48 px header I would pin tops of -40 and 78 giving -18 and 30, tops of -40 and 96 giving 0 and 48 with no push, and tops of -200 and -52 giving -48 and 0. The same tops with sticky off should give the plain item top minus 48. One more case should use a subclass overriding drawHeader, to confirm that it receives the same item and header and that its canvas carries the push.

@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,13 @@
  * further customization.
  * <p>
  * You can set with the {@code sticky} param whether you want your headers to
- * be sticky.
+ * be sticky. A sticky header stays at the top edge while its section is
+ * scrolled, until the header of the next section reaches it and pushes it
+ * off the screen.
+ * <p>
+ * Override {@link #getHeaderTop(View, View) getHeaderTop(View, View)} along
+ * with {@link #drawHeader(Canvas, View, View) drawHeader(Canvas, View, View)}
+ * if your headers are drawn at another height.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,9 +61,24 @@
     }
 
     /**
+     * Orders sections by the top of their first visible item, highest on screen first.
+     */
+    private static final Comparator<Map.Entry<CharSequence, View>> TOP_TO_BOTTOM =
+            new Comparator<Map.Entry<CharSequence, View>>() {
+                @Override
+                public int compare(Map.Entry<CharSequence, View> first, Map.Entry<CharSequence, View> second) {
+                    return Integer.compare(first.getValue().getTop(), second.getValue().getTop());
+                }
+            };
+
+    /**
      * Space reserved above header items; must be greater than 0.
      */
     public final int headerHeight;
+    /**
+     * Whether a header is held at the top edge while its section is scrolled. A held header gives
+     * way to the header of the next section; all other headers move with their items.
+     */
     public final boolean sticky;
     public final HeaderCallback callback;
 
@@ -117,8 +142,9 @@
         }
 
         // For each label, keeps the visible child with the smallest top. Labels are keys compared
-        // by equals, so equal labels from different sections share one header.
-        Map<CharSequence, View> bindedViews = new HashMap<>();
+        // by equals, so equal labels from different sections share one header. Insertion order is
+        // kept, so sections that start at the same top stay in the order of their children.
+        Map<CharSequence, View> bindedViews = new LinkedHashMap<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View item = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(item);
@@ -138,12 +164,19 @@
             }
         }
 
-        // One header view is rebound and drawn for every label, in HashMap order.
-        for (CharSequence label : bindedViews.keySet()) {
-            View firstViewInSection = bindedViews.get(label);
+        List<Map.Entry<CharSequence, View>> sections = new ArrayList<>(bindedViews.entrySet());
+        Collections.sort(sections, TOP_TO_BOTTOM);
+
+        // One header view is rebound and drawn for every label, from the lowest section up. That
+        // way the header below is already placed when a held header has to give way to it.
+        // Nothing lies below the lowest header, so it starts with unlimited room.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            CharSequence label = sections.get(i).getKey();
+            View firstViewInSection = sections.get(i).getValue();
 
             bindHeader(label, firstViewInSection, headerView, parent);
-            drawHeader(canvas, firstViewInSection, headerView);
+            nextHeaderTop = drawSectionHeader(canvas, firstViewInSection, nextHeaderTop);
         }
     }
 
@@ -160,20 +193,66 @@
     }
 
     /**
+     * Returns the top of the header that belongs to {@code item}, before the header of the next
+     * section pushes it.
+     * <p>Override this method if your {@link #drawHeader(Canvas, View, View)} places headers
+     * somewhere else, so that sticky headers still meet at the right point.
+     *
+     * @param item       The first visible item of the section.
+     * @param headerView The header, already bound to the section.
+     * @return The top of the header, in the coordinates of the list.
+     */
+    public int getHeaderTop(@NonNull View item, @NonNull View headerView) {
+        int headerTop = item.getTop() - headerView.getHeight();
+        // Sticky headers stop at the top edge: an item top of 20 with a 48 px header gives 0
+        // instead of -28.
+        return sticky ? Math.max(0, headerTop) : headerTop;
+    }
+
+    /**
+     * Returns how far the header of {@code item} has to move to stay clear of the next header:
+     * 0 if there is enough room, a negative distance otherwise.
+     */
+    private int getPushOffset(View item, View headerView, int nextHeaderTop) {
+        int height = headerView.getHeight();
+        if (!sticky || item.getTop() >= height) {
+            // Not held at the top edge, the header simply sits above its item.
+            return 0;
+        }
+
+        // A 48 px header held at 0 moves by -18 when the next header starts at 30.
+        int headerBottom = getHeaderTop(item, headerView) + height;
+        return nextHeaderTop >= headerBottom ? 0 : nextHeaderTop - headerBottom;
+    }
+
+    /**
+     * Draws the bound header of one section, moved up as far as the next header demands.
+     * The push is applied around {@link #drawHeader(Canvas, View, View)}, so it also holds for
+     * overridden implementations.
+     *
+     * @return The top at which the header ended up, which limits the section above.
+     */
+    private int drawSectionHeader(Canvas canvas, View item, int nextHeaderTop) {
+        int pushOffset = getPushOffset(item, headerView, nextHeaderTop);
+        int headerTop = getHeaderTop(item, headerView) + pushOffset;
+
+        canvas.save();
+        canvas.translate(0, pushOffset);
+        drawHeader(canvas, item, headerView);
+        canvas.restore();
+        return headerTop;
+    }
+
+    /**
      * Default implementation of drawing headerviews on canvas.
-     * <p>Translates {@code canvas} to a situable position and then
+     * <p>The canvas is already moved up if the header of the next section pushes this one.
+     * <p>Translates {@code canvas} to {@link #getHeaderTop(View, View)} and then
      * calls {@link View#draw(Canvas) headerView.draw(canvas)}.
      * <p>Override this method for further cutomization.
      */
     public void drawHeader(Canvas c, View item, View headerView) {
         c.save();
-        if (sticky) {
-            // Sticky headers stop at the top edge: an item top of 20 with a 48 px header gives 0
-            // instead of -28.
-            c.translate(0, Math.max(0, item.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, item.getTop() - headerView.getHeight());
-        }
+        c.translate(0, getHeaderTop(item, headerView));
         headerView.draw(c);
         c.restore();
     }
@@ -197,13 +276,16 @@
 
         headerView.measure(childWidthSpec, childHeightSpec);
 
-        // Laid out at the origin; drawHeader moves the canvas to the item instead.
+        // Laid out at the origin; the canvas is moved instead, by drawHeader to the item and by
+        // drawSectionHeader when the next header pushes.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     /**
      * Binds the section label to the header view. Override this method to
      * customize header binding.
+     * <p>Called once for every visible label, from the lowest section to the highest. The height
+     * of {@code headerView} after binding is the one used to place the header.
      */
     public void bindHeader(@NonNull CharSequence label, @NonNull View firstViewInSection,
                            @NonNull View headerView, @NonNull RecyclerView parent) {
